A badge link stores its target only as a raw path, and nothing says whether that path is complete or relative to the owning system. Each consumer must guess and glue the system's base address on by hand, which easily gives doubled or missing slashes, or a base stuck in front of an already complete address.

A link should tell whether its path is absolute and give the full target for a supplied base. Absolute paths, and any path when no base is given, come back as stored. The stored path and mapped columns must not change.

The link carries a mandatory path and a mandatory owning system, but the two never meet. getPath is mapped with nullable = false, and its comment says only that a link must always carry a path. It does not say what form the value takes. A reader cannot tell whether "badge/lista", "/badge/lista" and a full address with a scheme are all legitimate, or what each should be joined to.

That leaves the interpretation to whoever consumes the link. I know that GamificationPojoFactory copies the path and the system's code into a pojo as two separate values, so the joining probably happens further out, possibly in more than one place. The rule for reading a path belongs with the path, and this entity is where it can be stated once.

Simple inputs show the trouble. With a base of "/portale/" and a stored path of "/badge/lista", the present lines offer only getPath, and plain concatenation by a caller gives "/portale//badge/lista". With a base of "/portale" and a path of "badge/lista" the same concatenation gives "/portalebadge/lista". Under the new lines risolviPath returns "/portale/badge/lista" in both cases, because the trailing slashes of the base are dropped and exactly one separator is put in front of the path.

First I need a test for an absolute path. PATH_ASSOLUTO accepts either a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, or a leading double slash. I use lookingAt, so the match must begin at the first character but need not cover the whole value. A path such as "badge/a:b" stays relative, because the slash stops the scheme before any colon is reached. A value such as "mailto:" followed by a recipient counts as absolute, which is right, since no base should ever go in front of it.

The obvious alternative is the resolve method of java.net.URI, and I decide against it. It follows the browser's rules: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. For "/portale" and "/badge/lista" it would yield "/badge/lista", losing the application the link belongs to. Here the base stands for the whole system, so the path should always land beneath it. Parsing as a URI would also reject values with characters such as spaces, turning a merely untidy row into an exception.

Another option is to look up the base from the system itself. I have no ground for assuming that DeSistema holds an address, and base addresses usually differ between installations, so the caller passes the base in. The association is declared with FetchType.EAGER, so a caller holding a link already has the system at hand to choose the right base. I extend the comment on that association to say so, because it is now a practical reason for the eager fetch.

A path that starts with a question mark or a hash needs its own treatment. It addresses the base page itself, so a separator would change its meaning. For "/portale" and "?tab=badge" the new method returns "/portale?tab=badge" rather than "/portale/?tab=badge". In that branch the base is also left exactly as supplied, trailing slash included, since there the slash is part of the page being addressed. An empty path falls in the same branch and simply yields the base.

A missing base means that the caller has nothing to prepend, for instance when the link points into the running application. Returning the stored path is then the most useful answer, and it is also what consumers get from getPath today. An instance whose path has not been set yet gives null from risolviPath and false from isPathAssoluto. An empty base is different from a missing one: it stands for the root, so "badge/lista" becomes "/badge/lista". A base made only of slashes shrinks to nothing and gives the same result.

One case I leave to the caller and document: a base that carries its own query or fragment. Appending a path after a query makes no sense, and quietly cutting the query off would hide a configuration mistake. The comment on risolviPath therefore asks for a base without either, and the method does not try to repair one.

Persistence needs some care. The mapping annotations sit on the getters, so a boolean method starting with is would be taken for a persistent property, and the provider would look for a matching column. isPathAssoluto therefore carries Transient. risolviPath takes an argument and is no property at all, so it needs no annotation. The pattern is a static constant and stays outside both the mapping and the serialized state.

The header notes that rows are cached in a read-only region, which rules out a tempting shortcut: writing the resolved value back through the setter. That would mark the entity as changed, and the value would depend on whichever base came first. Both new methods only read the field, so one cached link can serve callers with different bases. The header now says this as well, because it is the property a later maintainer is most likely to break.

A test should pin down the joins with and without slashes on either side, including several trailing slashes on the base. It should check that a path with a scheme and one with a leading double slash come back untouched, that "badge/a:b" is relative, and that the query and fragment forms get no separator. It should cover the missing base, the empty base and the unset path, and assert that getPath returns the same value after a resolution. Loading one link through the persistence unit would confirm that no extra column is expected.

@@ -2,12 +2,16 @@
  * Maps a link entry from de_badge_link that DeBadge references once per badge state. Each entry
  * has a code used as the id, an optional description, a required path and a required owning
  * DeSistema. getId and setId read and write the code field directly. equals and hashCode combine
- * the base-class result with the code. Rows are cached in the read-only "decodifiche" region.
+ * the base-class result with the code. isPathAssoluto and risolviPath are derived from the path:
+ * they are not mapped and never modify the entity, because rows are cached in the read-only
+ * "decodifiche" region and one instance may serve callers with different base addresses.
  */
 package it.eng.sil.mycas.model.entity.gamification;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 import it.eng.sil.mycas.model.entity.decodifiche.DeSistema;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 public class DeBadgeLink extends BaseTabellaDecodificaEntity<String> {
 
 	private static final long serialVersionUID = -1101040780151228925L;
+
+	/**
+	 * Start of a path that is already complete: a scheme followed by a colon, or a double slash.
+	 */
+	private static final Pattern PATH_ASSOLUTO = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:|//)");
+
 	private String codBadgeLink;
 	private String descrizione;
 	private String path;
@@ -54,7 +64,9 @@
 	}
 
 	/**
-	 * A link must always carry a path, since the column is not nullable.
+	 * A link must always carry a path, since the column is not nullable. The value is returned as
+	 * stored: it is either absolute or relative to the base address of the owning system, with or
+	 * without a leading slash. Use risolviPath to obtain the complete target.
 	 */
 	@Column(nullable = false)
 	public String getPath() {
@@ -67,7 +79,8 @@
 
 	/**
 	 * optional=false makes the system mandatory, so the provider may load it with an inner join.
-	 * It is fetched eagerly with every link.
+	 * It is fetched eagerly with every link, so a caller of risolviPath can choose the base address
+	 * of this system without loading anything else.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = false)
 	@JoinColumn(name = "cod_sistema")
@@ -88,6 +101,49 @@
 	@Override
 	public void setId(String id) {
 		codBadgeLink = id;
+	}
+
+	/**
+	 * Tells whether the path is complete by itself and must not be joined to a base address.
+	 * Returns false while the path is not set.
+	 */
+	@Transient
+	public boolean isPathAssoluto() {
+		return path != null && PATH_ASSOLUTO.matcher(path).lookingAt();
+	}
+
+	/**
+	 * Returns the complete target of this link, given the base address of the owning system.
+	 * A relative path always ends up below the base, even when it starts with a slash: both
+	 * "badge/lista" and "/badge/lista" on "/portale/" give "/portale/badge/lista".
+	 *
+	 * @param baseUrl
+	 *            base address, with or without trailing slashes and without query or fragment. If
+	 *            null, the path is returned as stored.
+	 * @return the joined address, or the stored path if it is absolute
+	 */
+	public String risolviPath(String baseUrl) {
+		if (path == null || baseUrl == null || isPathAssoluto())
+			return path;
+		// An empty path, a query or a fragment refers to the base page itself, so no separator
+		// is added and the base is kept as supplied.
+		if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#')
+			return baseUrl + path;
+		String base = senzaSlashFinali(baseUrl);
+		// A double slash at the start is absolute, so here there is at most one leading slash.
+		if (path.charAt(0) == '/')
+			return base + path;
+		return base + "/" + path;
+	}
+
+	/**
+	 * Drops every trailing slash. A value made only of slashes becomes empty.
+	 */
+	private static String senzaSlashFinali(String url) {
+		int fine = url.length();
+		while (fine > 0 && url.charAt(fine - 1) == '/')
+			fine--;
+		return url.substring(0, fine);
 	}
 
 	@Override
